The footer's three show methods each repeat the same sequence: set the progress bar's visibility, make the tip visible and set its text. Any tweak to how a footer state is displayed has to be made three times and kept in sync. One shared path would be cleaner, with no visible change in behaviour.

Today showLoading, showMessage and showNoMoreData each touch both child views directly. The only things that differ between them are whether progressBar is VISIBLE or GONE and which text goes into tipView. tipView always ends up VISIBLE. showLoading also sets the text first and the visibilities afterwards, while the other two do it the other way round. That makes the three states look more different than they are. A future change, such as adding a click target to the tip or a fourth state, would have to repeat the same lines again.

I want a single private helper that takes whether the progress bar should show and the text to put in the tip. Passing the text as a CharSequence lets showMessage hand over its String unchanged. The two resource-backed states resolve their string ids with getResources().getText, and getResources() is already used in initView. That is what TextView.setText(int) does internally, so the displayed text is the same. I considered two overloads, one for a resource id and one for a String, but that just moves the duplication around. Resolving the id at the call site keeps one code path. The helper uses the plain View.VISIBLE and View.GONE constants already used in this class.

On behaviour: showLoading now sets the visibilities before the text rather than after. Both happen synchronously on the same views before any layout pass, so nothing observable changes. For example, showLoading still ends with the progress bar VISIBLE and the tip showing the R.string.loading text. showMessage("Network error") still ends with the progress bar GONE and the tip VISIBLE reading "Network error". showMessage(null) passes null through to setText, as before. The public LoadMoreView methods keep their names and signatures, so EndlessAdapter, which creates this footer when none is supplied, keeps working unchanged. So does the instanceof check made elsewhere in the program.

A test should call each of the three show methods in turn on one instance. It should assert the progress bar's visibility, that the tip is VISIBLE, and the exact tip text. This pins down that switching from loading to a message, or to no-more-data, hides the progress bar again.

@@ -65,24 +65,18 @@
     @Override
     public void showLoading() {
         // Shows the progress bar beside the loading text; the other two states hide it.
-        tipView.setText(R.string.loading);
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.VISIBLE);
+        showTip(true, getResources().getText(R.string.loading));
     }
 
     @Override
     public void showMessage(String message) {
         // Hides the progress bar and shows the given text in its place.
-        progressBar.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(message);
+        showTip(false, message);
     }
 
     @Override
     public void showNoMoreData() {
-        progressBar.setVisibility(View.GONE);
-        tipView.setVisibility(View.VISIBLE);
-        tipView.setText(R.string.tip_no_more_data);
+        showTip(false, getResources().getText(R.string.tip_no_more_data));
     }
 
     /**
@@ -92,4 +86,14 @@
     public View getView(){
         return this;
     }
+
+    /**
+     * Shared by every footer state: the tip is always shown with the given text, and the progress
+     * bar is shown only while loading.
+     */
+    private void showTip(boolean loading, CharSequence text) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
 }
